On the message screen, a half-written suggestion is easily lost. The title and content live only in the two fields in the list header. Leaving the screen throws them away: pressing back, tapping a reply (which opens another screen), the screen being recreated on rotation, or the app being killed in the background. Users should find their unsent title and content still there when they come back. Each account should see only its own draft. Once a message has been sent, the draft should be gone so it is not offered again.

Today the activity builds a header view with two EditText fields, feebackTitle and feebackContent, and adds it to the ListView above the existing messages. on_submit_advice reads both fields, checks they are not blank, and posts Api.sendMessage. The result comes back through onApiFinishedParse with requestCode 11. That shows a dialog and calls back() when it is confirmed. Nothing in the class stores what the user has typed anywhere other than the widgets.

That is the gap. The widgets live only as long as this activity instance. They sit in a ListView header inflated by hand with View.inflate. Probably nothing reliably brings their text back after the activity is recreated. It is certainly gone after back() or after the process is killed. Messages like these are typed on a phone keyboard and can run long, so losing them is frustrating. The screen also has exits the user may not think of as "leaving": on_reply opens FeebackReplayActivity through next(it), and onResume can call back() itself.

I want a draft that outlives the activity. SharedPreferences is the natural place: it is part of the platform, the activity can reach it through getSharedPreferences, and it survives process death. onSaveInstanceState would cover rotation and the app being killed in the background only. It would not cover back() or a cold start, which are the cases that matter most here. Storing the draft on the App object would keep it in memory only and tie this screen to more of the app than it needs.

The draft has to belong to an account. onResume already reads the UserVCard from the application and uses getUserId() and getToken(). If one person writes a draft, logs out, and someone else logs in on the same device, the second person must not see it. So I key the two stored strings by user id, as a prefix plus the number. The prefs file gets its own name so these entries stay apart from whatever else the app stores. That name is new and nothing reads it yet, so no existing stored format changes.

For saving, onPause is the right hook. It runs on every way out: back(), opening the reply screen, switching apps, and rotation. I override it as public rather than protected. The existing onResume override in this class is public, and NavigationBarActivity might widen onPause too. A public override compiles either way. The save reads the current vcard from the inherited app field, the same field on_submit_advice already uses. If there is no logged-in user, it does nothing. That happens exactly when onResume finds no vcard and calls back(), and in that case there is no one to save for.

Saving must also handle the empty case. If both fields are blank after trim, the same test on_submit_advice uses, I remove the two keys instead of writing empty strings. That keeps the file clean and means "no draft" is simply "no keys". I use commit() rather than apply(). The code is clearly written for older Android, and I would rather not bring in an API-level question for two short strings.

Restoring belongs in onResume, in the branch where a vcard exists, because that is the first point where the user id is known. onCreate runs before that check and the vcard may be null there. onResume runs again every time the user comes back from the reply screen. At that point the fields still hold what the user typed, and overwriting them with the stored copy would be harmless but pointless. So the restore runs at most once per activity instance, tracked by a boolean field. It also skips if either field already holds text, so a user who has started typing is never overridden.

After a successful send, the draft has to go. Otherwise the user would open the screen later and find the message they already sent waiting to be sent again. In the requestCode 11 branch of onApiFinishedParse I clear both fields and call the same save routine. With both fields blank, that routine removes the keys. This reuses one code path instead of adding a separate clear method. The dialog and back() that follow stay as they are. When back() triggers onPause, the save runs again on empty fields and finds nothing to store.

One thing I have to reason about is whether requestCode 11 reaching onApiFinishedParse always means success. Failures probably go to processRequestError, which this class overrides to show the message in the tips view. So the parse callback is probably only for parsed successful responses. If the server ever returned a failure through the parse path with only a message, the draft would be cleared too early. Given how the two callbacks are split, I accept that. processRequestError is left alone, so a network error keeps the fields and the draft as they are.

Here is an example. User 42 types the title "物流延误", leaves the content empty, and turns the phone. Today the recreated activity shows an empty header and the title is gone. With the change, onPause sees a non-blank title, so it stores "物流延误" under the title key for 42 and an empty string under the content key for 42. The new instance's onResume finds vcard 42, sees empty fields and draftLoaded false, and puts "物流延误" back into feebackTitle.

A second example: the same user fills both fields, submits, and the server answers on requestCode 11. Today the dialog appears and back() leaves the screen, and nothing more happens because nothing was stored. With the change, the fields are emptied first and the save removes both keys. The next visit starts with an empty header, as it does today.

Callers are unaffected. MainActivity opens this screen with gotoPage(FeebackActivity.class), and a test checks that it ends up on top of the stack. Neither depends on the fields or on anything about pausing. The public methods on_submit_advice and on_reply keep their names and behaviour. The only visible difference is that text comes back where before it vanished.

A test should pin down three things. First, text typed, then a pause and a fresh instance, gives the same text back for the same user id. Second, a different user id gets empty fields. Third, the path through requestCode 11 leaves no keys in the draft prefs. It is also worth checking that pausing with both fields blank removes an earlier draft instead of keeping it. That is the case where a user deletes their own text on purpose.

@@ -1,8 +1,10 @@
 package com.torneza.wuyitong.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 	private EditText feebackTitle;
 	private EditText feebackContent;
 
+	// 未发送留言的草稿，按用户保存
+	private static final String DRAFT_PREFS = "feeback_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private boolean draftLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,12 @@
 		adapter = new FeebackAdapter(this);
 		listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +88,10 @@
 	@Override
 	public void onApiFinishedParse(int requestCode, AbstractApi.GsonResponse response) {
 		if (requestCode == 11) {// 发送站内消息
+			// 发送成功后清除草稿
+			feebackTitle.setText("");
+			feebackContent.setText("");
+			saveDraft();
 			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(response.getMsg());
 			builder.setTitle("提示");
@@ -124,8 +142,51 @@
 		} else {
 			int userId = vcard.getUserId();
 			String token = vcard.getToken();
+			restoreDraft(userId);
 			AbstractApi.GsonRequest req = Api.getFeebackList(userId, token);
 			post(req, true);
 		}
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存当前用户未发送的留言，标题和内容都为空时删除草稿
+	 */
+	private void saveDraft() {
+		UserVCard vc = app.getUserVCard();
+		if (vc == null) {
+			return;
+		}
+		int userId = vc.getUserId();
+		String title = feebackTitle.getText().toString();
+		String content = feebackContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			editor.remove(DRAFT_TITLE + userId);
+			editor.remove(DRAFT_CONTENT + userId);
+		} else {
+			editor.putString(DRAFT_TITLE + userId, title);
+			editor.putString(DRAFT_CONTENT + userId, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复当前用户的草稿，只在输入框为空时恢复一次
+	 */
+	private void restoreDraft(int userId) {
+		if (draftLoaded) {
+			return;
+		}
+		draftLoaded = true;
+		if (feebackTitle.getText().length() > 0 || feebackContent.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		feebackTitle.setText(prefs.getString(DRAFT_TITLE + userId, ""));
+		feebackContent.setText(prefs.getString(DRAFT_CONTENT + userId, ""));
+	}
 }
